Several JNA route tests depend on each other or on what runs before them. The generic CLM call test never loads the library into its own temporary folder, so it only works if an earlier test has already loaded it. The virtual-card test forces the flag to false afterwards rather than restoring the value it found. Some answers go unchecked, such as the mode CAS reply when no value is given. The CLM buffer check can also fail with an index exception instead of an assertion message. Each test should set up its own state, put shared state back, and report failures clearly.

The header comment of this test class promises two things: each test gets a fresh temporary folder for socle.properties and sesam.ini, and each test resets the static reader resources or the cartesVirtuelles flag it touches. Three of the four tests call chargerLibrairie with their own dossier before using traiter. appelGeneriqueCLMRepondLaReponseDecodee does not. It calls traiter("CLM_GENERICCALL", ...) directly, so the native library it talks to is whatever an earlier test loaded. That library was probably loaded against a dossier that JUnit has already cleaned up, since @TempDir on an instance field gives each test method its own folder.

So the CLM test depends on run order. If it runs alone, or first, nothing is loaded and the call fails for reasons unrelated to the generic call. If it runs after modeCasEcritDansLeSesamIniDuSocle, the library still points at that test's socle, which has since been deleted. The fix is for the test to load the library itself, the same way the first test does, with chargerLibrairie(dossier, "sesam.ini"). chargerLibrairie is declared to throw checked exceptions, because every caller declares throws Exception, so the CLM method must declare throws Exception too. I use the same sesam.ini argument as the other route test that never touches the file, so the two setups match.

The CLM buffer check is fragile as well. It takes buffer.substring(buffer.indexOf('>') + 1, buffer.lastIndexOf('<')). For a buffer with no '<', the end index is -1 and substring throws StringIndexOutOfBoundsException. For a buffer like "<x>", the start index passes the end index and it throws again. The failure then shows up as an error, not as an assertion about the answer's shape. I want that shape stated explicitly: the buffer starts with '<', ends with '>', the last '<' begins a closing tag ("</"), and the first '>' comes before that closing tag. Then the inner text is compared exactly as before. I pass the buffer as the assertTrue message so a failure shows what came back. That needs a static import of assertTrue. The existing comment about the wrapper's name not mattering stays true, because I still do not compare tag names. An opening tag could carry attributes, and matching it against the closing tag would tighten the check beyond what the comment allows.

Example: if the library echoes back "<reponse><requete>lire</requete></reponse>", the first '>' is at index 8 and the last '<' starts "</reponse>". The new assertions pass and the extracted text is "<requete>lire</requete>", the same as today. If it returns the empty string, the present code throws from substring with begin 0 and end -1. The new code fails on startsWith("<") with an empty message that names the buffer.

Next, the cartesVirtuelles flag. The test writes DaemonConfiguration.cartesVirtuelles = false before any try block, and the finally forces it back to false. If the configuration's real value was true when the test started, the test leaves it changed, which breaks the header's promise. The field is a plain static that the test already assigns, so it can be read too. I capture the value first, put the whole body (the flag-off part included) inside the try, and restore the captured value in the finally. An assertion failure in the flag-off part then still goes through the restore. The existing comments about what happens while the flag is off and once it is on stay accurate, because the calls and expected file contents do not move relative to the flag assignments.

The reader resources in the first test have a smaller form of the same problem. Both setRessource calls run before the try, so a failure while setting the Vitale resource would skip the finally and leave the CPS resource set. I move both calls inside the try and keep a short comment saying why. I do not try to restore earlier values, because the only calls I know on DemonMain are the setters, and the finally already writes "" as the neutral state the header describes.

In the same test, the empty-resources case checks only getErreurApi() == 0xF001. The comment says an answer still comes back, but nothing confirms it is an answer to the same function. I keep the message in a local, assert getNomFonction() is "SSV_LireDroitsVitale", and keep the 0xF001 check unchanged. This only sharpens the test. It does not change which value counts as the error.

In the mode CAS test, the second SETSESAMINIMODECAS call, the one without a modeCAS element, throws away its answer. The file rewrite afterwards proves the write succeeded, and the earlier call shows that a successful write answers "0". So this call should answer "0" as well. I assert it and update the comment above the call to say so. Before: the call returns something unexamined and only the file is checked. After: the buffer must be "0" and the file must read "[GENERAL]\nAutre=x\nModeCAS=1\n[LOG]\nNiveau=2\n", as already asserted.

I considered a JUnit lifecycle hook to load the library and reset state once for all tests. It would hide the fact that the mode CAS and virtual card tests each need a specific sesam.ini written before loading. It would also not know which sesam.ini argument each test wants. Keeping setup and teardown inside each test matches how the file already works and keeps each test readable on its own.

Nothing here changes how the routes are called or what the production code does. Every existing assertion stays with the same expected value, and the new assertions only add conditions. The header comment stays true: every test now loads its own folder, and the flag is put back to its starting value, which is at least as strong as resetting it.

@@ -9,6 +9,7 @@
 import static fr.pelneno.TraitementSVTest.chargerLibrairie;
 import static fr.pelneno.TraitementSVTest.traiter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.DaemonConfiguration;
 import fr.pelneno.DemonMain;
@@ -28,9 +29,11 @@
     @Test
     void routeCommuneAppelleLaLibrairieAvecBufferArgumentsEtRessources() throws Exception {
         chargerLibrairie(dossier, "sesam.ini");
-        DemonMain.setRessourceLecteurCPS("Lecteur CPS");
-        DemonMain.setRessourceLecteurVitale("Lecteur Vitale");
         try {
+            // The resources are set inside the try so that a failure while setting them still
+            // leaves both empty for the next test.
+            DemonMain.setRessourceLecteurCPS("Lecteur CPS");
+            DemonMain.setRessourceLecteurVitale("Lecteur Vitale");
             // The answer buffer wraps the CPS resource, the Vitale resource, the input buffer
             // inside entree, and the arguments XML-escaped, so "a<b" comes back as "a&lt;b".
             ExchangeMessage reponse = traiter("SSV_LireDroitsVitale", "<date>20261216</date>", "a<b");
@@ -43,7 +46,9 @@
             DemonMain.setRessourceLecteurVitale("");
             // With both resources empty, an answer still comes back, with API error 0xF001 instead
             // of 0.
-            assertEquals(0xF001, traiter("SSV_LireDroitsVitale", "", "").getErreurApi());
+            ExchangeMessage sansRessources = traiter("SSV_LireDroitsVitale", "", "");
+            assertEquals("SSV_LireDroitsVitale", sansRessources.getNomFonction());
+            assertEquals(0xF001, sansRessources.getErreurApi());
         } finally {
             DemonMain.setRessourceLecteurCPS("");
             DemonMain.setRessourceLecteurVitale("");
@@ -60,8 +65,8 @@
         // other keys of that section with its new value, and LOG is untouched.
         assertEquals("0", traiter("SETSESAMINIMODECAS", "<modeCAS>0</modeCAS>", "").getBuffer());
         assertEquals("[GENERAL]\nAutre=x\nModeCAS=0\n[LOG]\nNiveau=2\n", Files.readString(sesamIni));
-        // Without a modeCAS element, the value written is 1.
-        traiter("SETSESAMINIMODECAS", "", "");
+        // Without a modeCAS element, the call still answers "0" and the value written is 1.
+        assertEquals("0", traiter("SETSESAMINIMODECAS", "", "").getBuffer());
         assertEquals("[GENERAL]\nAutre=x\nModeCAS=1\n[LOG]\nNiveau=2\n", Files.readString(sesamIni));
 
         // Once sesam.ini is gone, the call answers "1".
@@ -75,14 +80,15 @@
         Files.writeString(sesamIni, "[GENERAL]\nModeCAS=1\n");
         chargerLibrairie(dossier, sesamIni.toString());
 
-        DaemonConfiguration.cartesVirtuelles = false;
-        // While cartesVirtuelles is off, the call fails with global error -1 and sesam.ini is left
-        // unchanged.
-        assertEquals(-1, traiter("SETCARTEVIRTUELLE", "carte1", "").getErreurglobale());
-        assertEquals("[GENERAL]\nModeCAS=1\n", Files.readString(sesamIni));
+        boolean cartesVirtuellesAvant = DaemonConfiguration.cartesVirtuelles;
+        try {
+            DaemonConfiguration.cartesVirtuelles = false;
+            // While cartesVirtuelles is off, the call fails with global error -1 and sesam.ini is
+            // left unchanged.
+            assertEquals(-1, traiter("SETCARTEVIRTUELLE", "carte1", "").getErreurglobale());
+            assertEquals("[GENERAL]\nModeCAS=1\n", Files.readString(sesamIni));
 
-        DaemonConfiguration.cartesVirtuelles = true;
-        try {
+            DaemonConfiguration.cartesVirtuelles = true;
             // Once the flag is on, the buffer becomes Carte=carte1 in a new CARTE_VIRTUELLE
             // section; RAZCARTEVIRTUELLE removes the key but keeps the empty section header.
             assertEquals("0", traiter("SETCARTEVIRTUELLE", "carte1", "").getBuffer());
@@ -90,19 +96,29 @@
             assertEquals("0", traiter("RAZCARTEVIRTUELLE", "", "").getBuffer());
             assertEquals("[GENERAL]\nModeCAS=1\n[CARTE_VIRTUELLE]\n", Files.readString(sesamIni));
         } finally {
-            DaemonConfiguration.cartesVirtuelles = false;
+            DaemonConfiguration.cartesVirtuelles = cartesVirtuellesAvant;
         }
     }
 
     @Test
-    void appelGeneriqueCLMRepondLaReponseDecodee() {
+    void appelGeneriqueCLMRepondLaReponseDecodee() throws Exception {
+        // The library is loaded for this test's own folder instead of relying on an earlier test.
+        chargerLibrairie(dossier, "sesam.ini");
         ExchangeMessage reponse = traiter("CLM_GENERICCALL", "<requete>lire</requete>", "");
 
         assertEquals("CLM_GenericCall", reponse.getNomFonction());
         assertEquals(0, reponse.getErreurApi());
         String buffer = reponse.getBuffer();
+        // The buffer must be one outer element: it opens with a tag, ends with a closing tag, and
+        // the opening tag ends before the closing tag starts.
+        int finOuverture = buffer.indexOf('>');
+        int debutFermeture = buffer.lastIndexOf('<');
+        assertTrue(buffer.startsWith("<"), buffer);
+        assertTrue(buffer.endsWith(">"), buffer);
+        assertTrue(buffer.startsWith("</", debutFermeture), buffer);
+        assertTrue(finOuverture < debutFermeture, buffer);
         // Only the text between the outer element's tags is compared, so the wrapper's name does
         // not matter as long as it encloses the request unchanged.
-        assertEquals("<requete>lire</requete>", buffer.substring(buffer.indexOf('>') + 1, buffer.lastIndexOf('<')));
+        assertEquals("<requete>lire</requete>", buffer.substring(finOuverture + 1, debutFermeture));
     }
 }
